A section footer's featured state follows entirely from whether it has a click listener. A screen therefore cannot show a tappable footer in the plain style, nor give a static footer the featured treatment, because supplying or dropping the listener also changes whether the footer can be tapped. Let whoever builds a section footer choose featured or not featured independently of the listener. Footers built without a choice must keep today's rule, and existing construction code must still compile. The choice should count when two footers are compared or hashed, and it should appear in the printed form.

Today `isFeatured` is initialised with `onClick != null` and nothing else. That one expression makes the listener do two jobs: it supplies the tap behaviour, and it decides whether the footer is featured. The KDoc above the property admits half of the consequence, saying that a footer built with a null `onClick` is never featured. The other half is that a footer with a listener is always featured, so neither mixed combination can be built.

The two questions are separate. A "see more" footer may need to respond to taps while staying visually quiet, and an informational footer may deserve emphasis with nowhere to go. The only workaround now is to alter the listener. Passing null to get a plain footer loses the tap, and passing a listener that does nothing to get a featured one makes the item claim a link it does not really have.

I add a constructor parameter, `emphasis`, typed as a small nested enum with three values: `WHEN_CLICKABLE`, `ALWAYS` and `NEVER`. A plain Boolean cannot express "follow the listener" as well as the two fixed answers. A nullable Boolean could, but null would then carry a meaning that a reader has to look up. I could also let the caller pass `isFeatured` directly with a default computed from `onClick`, but a named policy keeps the rule inside this class and says at the call site why a footer is or is not featured.

The parameter goes last and defaults to `WHEN_CLICKABLE`. `ContentItemMapper` builds the footer with five positional arguments, ending with its click listener, so that call compiles unchanged and its footers are featured under the same condition as before. The property is still computed once at construction from immutable inputs, and the `when` covers every enum value, so it needs no `else` branch that could hide a value introduced later.

Take a footer built with a non-null listener that should look plain. Under the present line `onClick != null` is true, so `isFeatured` is true and the caller has no say. With `Emphasis.NEVER` the new expression gives false, while `onClick` still holds the same listener. Now take a footer with a null listener: the present line gives false, the default `WHEN_CLICKABLE` also gives false, and `Emphasis.ALWAYS` gives true.

Equality has to follow. Two footers can now agree on content, style and listener and still differ in `isFeatured`, so an `equals` that ignored `emphasis` would call them the same. The diffing defaults probably rely on equality to detect changed content, which still has to be checked; if they do, a list could keep the old look after the choice changes. I compare `emphasis` itself rather than the resulting `isFeatured`, in line with the other constructor values. The cost is that a clickable footer with `ALWAYS` differs from one with `WHEN_CLICKABLE` although both are featured, which means at worst one unneeded rebind.

`hashCode` takes the new value as one more step of 31, so the number for an existing footer changes. That should be harmless, since these hashes are only meaningful within a running process. `toString` gains `emphasis` at the end. Both comments about featuring also need correcting, because "only when a listener is given" and "never featured" stop being true once `ALWAYS` exists. One thing to check before anyone uses `ALWAYS` is whether any code that reads `isFeatured` assumes a non-null link.

A test should pin down all six combinations of the three `Emphasis` values with a null and a non-null listener. It should also confirm that the five-argument construction behaves like an explicit `WHEN_CLICKABLE`, and that `NEVER` leaves the listener in place. Finally, two footers differing only in `emphasis` should be unequal, and two built from identical arguments should be equal with matching hash codes.

@@ -1,7 +1,9 @@
 /*
  * Builds the list item for a section footer from SectionFooterItem.Content. It exposes the content
  * text as the title, its sectionId as the headline and an optional click listener as the link. The
- * item counts as featured only when a listener is given. Diffing uses ThemedVmi.Defaults.
+ * item counts as featured when a listener is given, unless the caller picks another Emphasis, which
+ * can feature a footer that has no listener or keep a clickable one plain. Diffing uses
+ * ThemedVmi.Defaults.
  */
 package app.ui.items
 
@@ -18,13 +20,39 @@
     val content: SectionFooterItem.Content,
     override val additional: Additional?,
     val customStyle: TagCategory?,
-    val onClick: ClickListener?
+    val onClick: ClickListener?,
+    val emphasis: Emphasis = Emphasis.WHEN_CLICKABLE
 ) : ItemWithAdditional {
+    /**
+     * Decides whether the footer is featured. It never changes the click listener itself.
+     */
+    enum class Emphasis {
+        /**
+         * Featured exactly when the footer has a click listener.
+         */
+        WHEN_CLICKABLE,
+
+        /**
+         * Featured even without a click listener, for static footers that should stand out.
+         */
+        ALWAYS,
+
+        /**
+         * Not featured even with a click listener, for clickable footers that should stay plain.
+         */
+        NEVER
+    }
+
     override val layoutResId = R.id.viewType_sectionFooter
     /**
-     * This is fixed at construction, so a footer built with a null onClick is never featured.
+     * This is fixed at construction from emphasis. onClick only matters for WHEN_CLICKABLE, where
+     * a footer built with a null onClick is not featured.
      */
-    override val isFeatured: Boolean = onClick != null
+    override val isFeatured: Boolean = when (emphasis) {
+        Emphasis.WHEN_CLICKABLE -> onClick != null
+        Emphasis.ALWAYS -> true
+        Emphasis.NEVER -> false
+    }
 
     override val titleText: CharSequence?
         get() = content.text.reportIfMissing("section-footer.title")
@@ -53,6 +81,7 @@
         // TagCategory instances make the items unequal.
         if (customStyle !== other.customStyle) return false
         if (onClick != other.onClick) return false
+        if (emphasis != other.emphasis) return false
 
         return true
     }
@@ -64,6 +93,7 @@
         result = 31 * result + (additional?.hashCode() ?: 0)
         result = 31 * result + (customStyle?.hashCode() ?: 0)
         result = 31 * result + (onClick?.hashCode() ?: 0)
+        result = 31 * result + emphasis.hashCode()
         return result
     }
 
@@ -73,6 +103,7 @@
                 "content=$content, " +
                 "additional=$additional, " +
                 "customStyle=$customStyle, " +
-                "onClick=$onClick)"
+                "onClick=$onClick, " +
+                "emphasis=$emphasis)"
     }
 }
